The PDF made from the history is one unbroken two-column table of dates and sentences, with no headings. It does not say what period it covers, how much was said on each day, or which sentences come back most often, so the reader has to count by hand.

The export should open with the covered period, give a total per day and overall, name the most repeated sentences regardless of letter case, and then list everything under day headings, with column titles repeated on every page. A period with nothing to list should still give a document that says so.

The PDF export today has one content step: it opens the document, asks createFirstTable for a table and adds it. That table has two columns in a 1 to 2 ratio, and each record the stats object can read becomes a date cell and a text cell. Nothing marks where one day ends and the next begins, and nothing names the columns. The file name carries dateTo and the number of days, but the page does not.

The need follows from what the export is for. The file is called statistics, yet it holds no statistic at all. Someone who wants to know how active a day was, or which sentences keep returning, must read every row and tally. The information is already in the records that createFirstTable walks through, so the gap is purely in how the report is put together.

The first design question is how often to read. The totals and the ranking belong at the top, while the rows they come from are listed at the bottom. Calling getRow once for the summary and again for the list would double the file access, and the two passes could disagree if a row failed in only one of them. I therefore read everything once, into a list of days that each hold their rows, and build every section from that list.

Another route would be to take the per-day totals from the count each Source already carries. That is cheaper, but the present loop skips a row when getRow throws an IOException, so a Source count can exceed what is listed. A summary claiming five entries above a list of four would be confusing. Counting the rows actually read keeps the two in step, and a day none of whose rows can be read simply does not appear.

Grouping needs no sorting. getRow hands rows over newest first and sets stats.day along with the date and text, so rows of one day arrive together. A new day starts whenever stats.day differs from the day being filled. I copy the date string and text into small row objects at that moment, because Stats is a cursor whose fields change with the next call.

For the ranking I compare sentences in lower case with Locale.ROOT, so the device language cannot change which sentences merge. The spelling shown is the first one met, which is the most recent because rows come newest first. Only sentences with a count above one qualify, since a list of things said once tells nothing, and the list stops at ten. Collections.sort is stable, so equal counts stay ordered by most recent use. Text that is empty after trimming is left out of the ranking but still listed and counted in the totals.

Take a concrete period. Suppose the export runs on 2024-05-10 for 7 days, and the log holds "Chcę pić" on 2024-05-09, then "Idę na spacer" and "chcę pić" on 2024-05-10. The present lines give three rows, newest first: "chcę pić", "Idę na spacer", "Chcę pić", each beside its date and time, and nothing more.

With the new lines the same input opens with "Statystyki 2024-05-04 – 2024-05-10". The day table shows 2 for 2024-05-10, 1 for 2024-05-09 and 3 as the total. The ranking holds a single line, "chcę pić" with 2, while "Idę na spacer" is absent because it occurs once. The list then has the heading "2024-05-10 (2)" above its two rows and "2024-05-09 (1)" above the last one, each row keeping its full date and time.

The first date in that heading needs care. getStats subtracts whole days from now to get DateFrom, and the file selection excludes that start day, so printing DateFrom itself would claim a day that is not covered. I add one calendar day with Calendar instead of adding 86400000 milliseconds, so the result is the next date even when the clocks change in between. For 7 days on 2024-05-10 the start day is 2024-05-03 and the report says 2024-05-04. With one day both ends are normally the same date, and the heading prints it once.

I compute that date in getStats and store it on Stats next to dateTo, not in the PDF code. The export runs in the background, while xdf is a shared SimpleDateFormat, and that class is not safe to use from several threads. Keeping the formatting where dateTo is already formatted means the export only handles finished strings.

An empty period changes behaviour on purpose. Today it adds a table with no rows, which leaves the document without content; the library probably refuses to close such a document, and the export then ends as a failure. The new lines always write the heading, and when no day has rows they add one sentence saying there is nothing to show. The wording is deliberately neutral, since it also covers the rare case where records exist but none can be read.

On layout, I keep the listing as one table with the same column ratio, and mark each day with a bold cell spanning both columns. One table per day would allow shorter times in the first column, but then a row after a page break would depend on a repeated day heading to be understood. With the full date left in each row this cannot go wrong, and setHeaderRows repeats only the column titles. The embedded Identity-H font stays, because the headings and sentences contain Polish letters.

createFirstTable is public, so its name, parameter and declared exceptions stay, and it now returns the same grouped listing the export uses. The listener given to genPdf, the folder and the file name pattern are unaffected, so StatsActivity and StatsSettingsFragment, which both start exports, need no change. I read the rows and load the font before the output file is opened, which means a missing font no longer leaves an unfinished file behind.

A test should pin down the parts that can drift. The grouping deserves a case with two day files, checking day order and row counts. The ranking deserves cases for mixed letter case, a sentence used once, a tie and more than ten repeated sentences. For getStats, the first covered date should be checked for 1 and 7 days. The drawing itself is better checked by opening a report long enough to run over a page, to confirm that the column titles repeat.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-day log of sentences as fixed-width records on internal storage and turns a span of
- * those days into a PDF table. add appends one 1000-byte record, made of a timestamp and
+ * those days into a PDF report: totals per day, the most repeated sentences and the full list by
+ * day. add appends one 1000-byte record, made of a timestamp and
  * space-padded text, to a file named after the current day, and reuses one open stream until the
  * day changes. getStats picks the day files inside the requested span and counts their records
  * from the file sizes. genPdf then reads those records back through Stats.getRow on a background
@@ -17,7 +18,9 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
@@ -35,8 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.EBean;
@@ -74,6 +83,14 @@
      * trailing newline, giving 975.
      */
     static final int RECORD_SPACE = 1000 - TIME_FORMAT_LENGTH - 2;
+
+    /**
+     * The PDF report ranks at most this many repeated sentences.
+     */
+    static final int TOP_SENTENCES = 10;
+    static final int TITLE_SIZE = 18;
+    static final int SECTION_SIZE = 15;
+    static final int TEXT_SIZE = 13;
 
     @RootContext
     protected Context context;
@@ -178,6 +195,12 @@
         Stats stats = new Stats();
         stats.days = days;
         stats.dateTo = firstFile;
+        // The filter above leaves out the start day itself, so the first day covered is the next
+        // calendar day; Calendar keeps that right when the clocks change in between.
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(DateFrom);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        stats.dateFrom = xdf.format(firstDay.getTime());
 
         if (names != null) {
 
@@ -325,14 +348,33 @@
                 "_" + stats.days + "_" + System.currentTimeMillis() + ".pdf");
         log("write pdf to " + pdfFile);
 
+        // Every section is built from this one reading, so the totals always match the rows listed
+        // below them.
+        final List<DayLog> days = readDays(stats);
+        final BaseFont bf = createBaseFont();
+
         Document document = new Document();
         // The writer sends the document's content into the new file; the document must be opened
-        // before the table is added.
+        // before anything is added.
         PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
         document.open();
 
-        final PdfPTable table = createFirstTable(stats);
-        document.add(table);
+        document.add(createTitle(stats, bf));
+        if (days.isEmpty()) {
+            document.add(new Paragraph("Brak wypowiedzi do wyświetlenia", new Font(bf, TEXT_SIZE)));
+        } else {
+            document.add(createSectionHeading("Podsumowanie", bf));
+            document.add(createDayTotalsTable(days, bf));
+
+            final List<SentenceCount> top = findTopSentences(days);
+            if (!top.isEmpty()) {
+                document.add(createSectionHeading("Najczęstsze wypowiedzi", bf));
+                document.add(createTopSentencesTable(top, bf));
+            }
+
+            document.add(createSectionHeading("Historia", bf));
+            document.add(createLogTable(days, bf));
+        }
 
         document.addTitle("Statystki MÓWika");
         document.close();
@@ -388,6 +430,10 @@
      */
     public class Stats {
         public int days;
+        /**
+         * First and last day covered, both inclusive, as yyyy-MM-dd.
+         */
+        public String dateFrom;
         public String dateTo;
         public String dateString;
         public String value;
@@ -477,6 +523,43 @@
         }
     }
 
+    /**
+     * One record as the PDF report lists it, copied out of the Stats cursor.
+     */
+    static class LogRow {
+        final String dateString;
+        final String text;
+
+        LogRow(String dateString, String text) {
+            this.dateString = dateString;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The readable records of one day, newest first.
+     */
+    static class DayLog {
+        final String day;
+        final List<LogRow> rows = new ArrayList<>();
+
+        DayLog(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * A sentence in its most recent spelling and the number of records that hold it.
+     */
+    static class SentenceCount {
+        final String text;
+        int count;
+
+        SentenceCount(String text) {
+            this.text = text;
+        }
+    }
+
     public interface PdfGeneratorListener {
         void started();
 
@@ -486,17 +569,22 @@
     }
 
     public PdfPTable createFirstTable(Stats stats) throws DocumentException, IOException {
-
+        return createLogTable(readDays(stats), createBaseFont());
+    }
+
+    private BaseFont createBaseFont() throws DocumentException, IOException {
         // Embeds a Unicode font with Identity-H encoding so accented and other non-ASCII
         // characters can be drawn.
-        BaseFont bf = BaseFont.createFont("assets/arialuni.ttf", BaseFont.IDENTITY_H, true);
-        final Font font = new Font(bf, 13);
-
-        // Two columns, with the text column twice as wide as the date column.
-        PdfPTable table = new PdfPTable(new float[]{1, 2});
+        return BaseFont.createFont("assets/arialuni.ttf", BaseFont.IDENTITY_H, true);
+    }
+
+    private List<DayLog> readDays(Stats stats) {
+
+        final List<DayLog> days = new ArrayList<>();
+        DayLog current = null;
 
         final int count = stats.getCount();
-        // Rows that fail to read are skipped, so the table can have fewer rows than getCount.
+        // Rows that fail to read are skipped, so the days can hold fewer rows than getCount.
         for (int i = 0; i < count; i++) {
             try {
                 stats.getRow(i);
@@ -504,9 +592,131 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 continue;
             }
-            table.addCell(new PdfPCell(new Phrase(stats.dateString, font)));
-            table.addCell(new PdfPCell(new Phrase(stats.value, font)));
-        }
+            // Rows come newest first, so all rows of one day arrive together.
+            if (current == null || !current.day.equals(stats.day)) {
+                current = new DayLog(stats.day);
+                days.add(current);
+            }
+            current.rows.add(new LogRow(stats.dateString, stats.value));
+        }
+        return days;
+    }
+
+    private List<SentenceCount> findTopSentences(List<DayLog> days) {
+
+        // Keeps the order of first appearance, which is the most recent use of each sentence.
+        final Map<String, SentenceCount> counts = new LinkedHashMap<>();
+        for (DayLog day : days) {
+            for (LogRow row : day.rows) {
+                if (row.text.length() == 0) {
+                    continue;
+                }
+                final String key = row.text.toLowerCase(Locale.ROOT);
+                SentenceCount entry = counts.get(key);
+                if (entry == null) {
+                    entry = new SentenceCount(row.text);
+                    counts.put(key, entry);
+                }
+                entry.count++;
+            }
+        }
+
+        final List<SentenceCount> repeated = new ArrayList<>();
+        for (SentenceCount entry : counts.values()) {
+            if (entry.count > 1) {
+                repeated.add(entry);
+            }
+        }
+
+        // The sort is stable, so sentences with equal counts stay ordered by most recent use.
+        Collections.sort(repeated, new Comparator<SentenceCount>() {
+            @Override
+            public int compare(SentenceCount a, SentenceCount b) {
+                return b.count - a.count;
+            }
+        });
+        return repeated.subList(0, Math.min(TOP_SENTENCES, repeated.size()));
+    }
+
+    private Paragraph createTitle(Stats stats, BaseFont bf) {
+        // A span of a single day shows its date only once.
+        final String span = stats.dateTo.equals(stats.dateFrom)
+                ? stats.dateTo : stats.dateFrom + " – " + stats.dateTo;
+        final Paragraph title = new Paragraph("Statystyki " + span, new Font(bf, TITLE_SIZE, Font.BOLD));
+        title.setSpacingAfter(10);
+        return title;
+    }
+
+    private Paragraph createSectionHeading(String text, BaseFont bf) {
+        final Paragraph heading = new Paragraph(text, new Font(bf, SECTION_SIZE, Font.BOLD));
+        heading.setSpacingBefore(10);
+        heading.setSpacingAfter(10);
+        return heading;
+    }
+
+    private PdfPTable createDayTotalsTable(List<DayLog> days, BaseFont bf) {
+
+        final Font font = new Font(bf, TEXT_SIZE);
+        final Font bold = new Font(bf, TEXT_SIZE, Font.BOLD);
+
+        final PdfPTable table = createTable(new float[]{2, 1}, "Dzień", "Liczba", bold);
+        int total = 0;
+        for (DayLog day : days) {
+            table.addCell(new PdfPCell(new Phrase(day.day, font)));
+            table.addCell(createNumberCell(day.rows.size(), font));
+            total += day.rows.size();
+        }
+        table.addCell(new PdfPCell(new Phrase("Razem", bold)));
+        table.addCell(createNumberCell(total, bold));
         return table;
     }
+
+    private PdfPTable createTopSentencesTable(List<SentenceCount> top, BaseFont bf) {
+
+        final Font font = new Font(bf, TEXT_SIZE);
+
+        final PdfPTable table = createTable(new float[]{4, 1}, "Wypowiedź", "Liczba",
+                new Font(bf, TEXT_SIZE, Font.BOLD));
+        for (SentenceCount entry : top) {
+            table.addCell(new PdfPCell(new Phrase(entry.text, font)));
+            table.addCell(createNumberCell(entry.count, font));
+        }
+        return table;
+    }
+
+    private PdfPTable createLogTable(List<DayLog> days, BaseFont bf) {
+
+        final Font font = new Font(bf, TEXT_SIZE);
+        final Font bold = new Font(bf, TEXT_SIZE, Font.BOLD);
+
+        // Two columns, with the text column twice as wide as the date column.
+        final PdfPTable table = createTable(new float[]{1, 2}, "Data", "Wypowiedź", bold);
+        for (DayLog day : days) {
+            // The day heading spans both columns and carries the number of rows below it.
+            final PdfPCell heading = new PdfPCell(new Phrase(day.day + " (" + day.rows.size() + ")", bold));
+            heading.setColspan(2);
+            table.addCell(heading);
+
+            for (LogRow row : day.rows) {
+                table.addCell(new PdfPCell(new Phrase(row.dateString, font)));
+                table.addCell(new PdfPCell(new Phrase(row.text, font)));
+            }
+        }
+        return table;
+    }
+
+    private PdfPTable createTable(float[] widths, String first, String second, Font font) {
+        final PdfPTable table = new PdfPTable(widths);
+        table.addCell(new PdfPCell(new Phrase(first, font)));
+        table.addCell(new PdfPCell(new Phrase(second, font)));
+        // Repeats the column titles on every page the table runs over.
+        table.setHeaderRows(1);
+        return table;
+    }
+
+    private PdfPCell createNumberCell(int number, Font font) {
+        final PdfPCell cell = new PdfPCell(new Phrase(String.valueOf(number), font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
 }
